When text containing newlines reaches the property search field, for example a pasted block, the watcher removes each newline in a way that fires itself again. Every nested pass then removes the next newline and nests once more. The call depth grows with the number of newlines, so a long paste with many line breaks can run out of stack. The error state is also recomputed at every level. Newline removal should finish in a single pass, with the error state judged once on the cleaned text. The field's final text and error must stay the same as today.

In its newline-handling branch, case 241, the watcher does two things. First it sets or clears the error on `panel.inputLayout`, depending on whether the trimmed text has 20 or more characters. Then it scans the `Editable` backwards and calls `s.replace(start, end, "")` on every `"\n"` it finds. The comment already admits that editing `s` fires the watcher again, and the `Math.min(start, s.length())` clamp exists only because that nested pass may have shortened the text under the outer loop.

That re-entry is the weakness. Each `replace` runs the whole branch again from inside the outer loop. That nested pass checks the error, starts its own backward scan, and at the next newline calls `replace`, which nests once more. With n newlines the branch ends up n levels deep, and each level holds its own frame of the switch and the loop. A paste of a few thousand short lines is ordinary input for a text field, yet it is enough to make this recursion dangerous. The nesting also makes the control flow hard to follow: the outer loop mostly scans text that an inner pass has already cleaned, and the clamp exists only to cope with that.

The error update suffers the same way. It runs once per level, each time on a partly cleaned text. Only the deepest pass, which sees no newlines left, leaves the final state. Because of this the end result happens to be right, but all the earlier `setError` calls are wasted. The way it reaches the correct result also depends on the order of the nested calls.

My fix is a private `stripping` flag. While the branch removes newlines itself it sets the flag, and any pass fired by those removals sees the flag and breaks at once. The flag is cleared in a `finally` block, so an exception thrown during a replacement cannot leave the watcher permanently muted. Once the scan is done, the error is computed a single time on the text as it now stands. To keep the branch readable, I move the scan and the error check into two small private methods, `stripNewlines` and `updateError`. Their existing comments move with them, still accurate. The comment about the watcher firing again is replaced by the guard's own explanation.

I considered building the cleaned string and doing one `replace` over the whole text. That would fire the watcher once in total, but replacing the full range can disturb the cursor and any spans on the text. Removing each character where it stands keeps the caret where the user expects it, so I keep the per-character removal and only stop the recursion. Without the nested pass, the `Math.min` clamp is no longer needed. Removing the character at `start` shortens the text by one, which leaves `start` at most equal to the new length, and everything after `start` has already been checked.

The guard sits inside case 241 and not in `afterTextChanged`, because I don't know which override routes to which case through `DispatchKey`. Checking inside the branch is safe whichever route reaches it, including `dispatch`. `beforeTextChanged` and `onTextChanged` still fire for every removal, as `Editable` requires, and I leave them alone. The filter refresh in case 1419 therefore still runs as often as it does today. Suppressing those passes could skip the refresh for the final cleaned text, which would be a real regression.

Take "a\nb\nc" as an example. Today the outer pass clears the error, because the trimmed length is 5, and removes index 3. A nested pass then sees "a\nbc", clears the error again, removes index 1, and a second nested pass sees "abc", clears the error a third time and finds nothing. That is two levels of nesting and three error updates. With the change, one pass removes index 3 and then index 1, giving "abc", and the error is cleared once.

Now take a 25-character string with a newline in the middle. Today the outer pass sets the error on text whose trimmed length is 25. The nested pass then sets it again on the 24-character result, and only that second call decides the outcome. With the change, only the 24-character text is judged, once, and the error is set. The threshold stays at 20 and the message stays at `ResourceIds.errorMessage`.

A test should pin down several things. A text with many newlines comes out with none of them and with its other characters in their original order. The error state afterwards matches the cleaned text, both just below and at the 20-character threshold. A text without newlines is left untouched and gets a single error update. The `stripping` flag is false again after the branch returns, so the next real edit is processed normally.

@@ -5,6 +5,10 @@
 
 public class TextLengthWatcher implements TextWatcher {
     public final PropertySearchFilterPanel panel;
+
+    // Set while this watcher removes newlines itself, so the passes fired by those removals
+    // return at once instead of nesting one level per newline.
+    private boolean stripping;
 
     public TextLengthWatcher(PropertySearchFilterPanel panel) {
         this.panel = panel;
@@ -15,28 +19,18 @@
         switch (selector % (0xeb67ebb2 ^ DispatchKey.value())) {
         case 241: {
             Editable s = (Editable) args[0];
-            // The error is set only at 20 or more non-blank-edged characters. Below that it is
-            // cleared.
-            if (s.toString().trim().length() >= 20) {
-                panel.inputLayout.setError(panel.host.getResources().getString(
-                        ResourceIds.errorMessage));
-            } else {
-                panel.inputLayout.setError(null);
+            if (stripping) {
+                // This pass was fired by a removal below; the outer pass finishes the work.
+                break;
             }
-
-            int start = s.length();
-            // The scan walks backwards so that removing a character never shifts characters still
-            // to be checked. For example, "a\nb" loses index 1 and becomes "ab".
-            while (start > 0) {
-                int end = start;
-                start = MathOps.add(end, -1);
-                if (s.subSequence(start, end).toString().equals("\n")) {
-                    // Editing s fires this watcher again. That pass may remove earlier newlines,
-                    // so the scan position is kept within the shortened text.
-                    s.replace(start, end, "");
-                    start = Math.min(start, s.length());
-                }
+            stripping = true;
+            try {
+                stripNewlines(s);
+            } finally {
+                stripping = false;
             }
+            // The error is judged once, on the text as it stands after newlines are gone.
+            updateError(s);
             break;
         }
         case 281:
@@ -49,6 +43,29 @@
             return null;
         }
         return null;
+    }
+
+    // The scan walks backwards so that removing a character never shifts characters still to be
+    // checked. For example, "a\nb" loses index 1 and becomes "ab".
+    private static void stripNewlines(Editable s) {
+        int start = s.length();
+        while (start > 0) {
+            int end = start;
+            start = MathOps.add(end, -1);
+            if (s.subSequence(start, end).toString().equals("\n")) {
+                s.replace(start, end, "");
+            }
+        }
+    }
+
+    // The error is set only at 20 or more non-blank-edged characters. Below that it is cleared.
+    private void updateError(Editable s) {
+        if (s.toString().trim().length() >= 20) {
+            panel.inputLayout.setError(panel.host.getResources().getString(
+                    ResourceIds.errorMessage));
+        } else {
+            panel.inputLayout.setError(null);
+        }
     }
 
     public static long xor(long first, long second) {
